A component that registers several channels under one name has to keep every channel string it got back and pass each to unregisterChannel. Lose one string, and its receiver stays open until the whole manager is closed.

Please let callers of the socket channel manager drop everything registered under a name in one go, with unregisterChannels(name). It should cover shared and private channels, match the name exactly as it was given at registration, leave other names alone, and return how many receivers it closed. A null name closes nothing. Existing register, unregister and close behaviour stays as it is.

Today mChannelReceivers maps a channel string straight to its IPCServer. That serves the two ways of shutting a receiver that exist now: unregisterChannel removes one entry by its exact channel string and closes what it held, and close walks all the values. Between one channel and the whole manager there is nothing, although registerChannel is called with a name that naturally groups channels.

The cause is that the name is forgotten at registration. When registerChannel puts the server into the map, it stores only the channel string and the server. The name survives solely as part of that string, and the class comment describes two different shapes for it: a shared channel is the name with a payload number after "@@", while a private one is a random UUID followed by a numbered name.

I could try to recover the name from the string. For a shared channel that means cutting at the separator, and for a private one stripping the UUID in front and the number behind. The private case cannot be done reliably. A private channel for "cam" with number 12 and one for "cam1" with number 2 both end in "cam12", so nothing in the string says which name was meant. Guessing wrong here would close a receiver that belongs to somebody else, which is worse than not having the feature.

So I want to remember the name instead of deriving it. A second map from channel to name would do, but then two maps have to be updated together in registration, in unregisterChannel and in close, and another thread could observe one without the other. A small value class holding the name and the server keeps everything in a single entry that appears and disappears as a unit. I call it Registration and keep it private, so the channel strings that callers receive are untouched.

This choice also settles a quieter matter. A null name is odd but can be turned into a channel string by plain concatenation, and a concurrent map refuses null values. Putting names directly into such a map would make that registration throw. As a field inside Registration, a null name is harmless, and registration goes on accepting whatever it accepts now.

For the lookup itself, unregisterChannels walks the entries, compares the given name with the stored one using equals, and removes and closes the matches. Comparing from the argument's side is safe when a stored name is null. A null argument returns 0 straight away, in line with unregisterChannel, which ignores a null channel. Channels that were registered with a null name are therefore reachable only through their own strings or through close, and I say in the method's comment that null matches nothing.

Take a manager where "video" is registered once as shared and once as private, and "video1" once as private. The strings look like "video@@1", a UUID followed by "video1", and another UUID followed by "video12". Under the present lines, passing "video" to unregisterChannel looks up that literal key, finds no entry and closes nothing; the caller needs both full strings. With the new method, unregisterChannels("video") closes the first two, returns 2 and leaves the third open, even though its string contains "video" as well. Calling it a second time returns 0.

Removal and closing now happen in two places, so I move them into one private helper, closeReceiver, which reports whether it actually took an entry out. unregisterChannel keeps its null check and delegates to it, with the same effect as before: remove, then close if something was there. The returned flag matters to the bulk method. If another thread unregisters one of the matching channels between the comparison and the removal, the helper finds nothing, the receiver is not closed a second time from here, and the count includes only what this call closed.

Removing entries during the walk would be a fault with an ordinary hash map. The map here is a ConcurrentHashMap, whose iterators tolerate it, and I leave a short comment at that spot because the field is declared only as Map. The price is that iteration is weakly consistent: a channel registered under the same name while the walk is running may or may not be seen. I prefer documenting that to adding a lock around registration, since a caller who is tearing down a name should have stopped registering under it first.

Registration can also end without a receiver, in which case the channel string is returned and nothing is put into the map. Such a channel has nothing to close, so it does not count towards the result, and that is why I word the return value as receivers closed and not as channels registered. If closing a receiver throws, the walk stops there, exactly as the loop in close would; I see no reason to treat the two differently.

The loop in close has to follow the new value type and reach the server through the registration, but it still closes every receiver. The class comment names the operations that shut receivers, so it should mention the stored name and the new method too. I add the method to this class alone. Code that holds the manager through the IPCChannelManager interface probably will not reach it without the concrete type, and widening that interface would affect any other implementation, so it is a separate decision.

A test should register two channels under one name, one shared and one private, plus a private channel under a name that differs only by a trailing digit. It should check that the bulk call returns 2, that the third receiver is still open, and that repeating the call returns 0. Further cases worth pinning are null and an unknown name both giving 0, a full channel string passed as a name closing nothing, and a channel already dropped through unregisterChannel being left out of the count.

@@ -4,6 +4,8 @@
  * and receivers and senders use that number to find each other. Private channels get their own
  * socket named by a random UUID plus a numbered name, and a sender writes to it directly.
  * Registered receivers are kept by channel name so unregisterChannel and close can shut them.
+ * The name given at registration is kept beside each one, because it cannot be read back reliably
+ * from a private channel's name, and unregisterChannels uses it to shut all channels of a name.
  */
 package owt.base.ipc.socket;
 
@@ -24,7 +26,7 @@
     private ISharedSocketClient mSharedSocketClient;
     private SocketServer mSharedSocketServer;
     private AtomicInteger mPayload;
-    private Map<String, IPCServer> mChannelReceivers;
+    private Map<String, Registration> mChannelReceivers;
     private AtomicInteger mId;
 
     private String combinePayload(String name, int payload) {
@@ -34,6 +36,20 @@
     private int splitPayload(String channel) {
         String[] parts = channel.split("@@");
         return parts != null && parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
+    }
+
+    /**
+     * A registered receiver together with the name that was passed to registerChannel, which may
+     * be null.
+     */
+    private static class Registration {
+        final String name;
+        final IPCServer server;
+
+        Registration(String name, IPCServer server) {
+            this.name = name;
+            this.server = server;
+        }
     }
 
     public SocketIPCChannelManager(String name, boolean isHost) {
@@ -50,8 +66,8 @@
     }
 
     public void close() {
-        for (IPCServer server : this.mChannelReceivers.values()) {
-            server.close();
+        for (Registration registration : this.mChannelReceivers.values()) {
+            registration.server.close();
         }
         this.mChannelReceivers.clear();
         this.mSharedSocketClient.close();
@@ -96,7 +112,7 @@
         // for it.
         if (server != null) {
             server.setPacketSink(sink);
-            this.mChannelReceivers.put(channel, server);
+            this.mChannelReceivers.put(channel, new Registration(name, server));
         }
 
         return channel;
@@ -104,11 +120,44 @@
 
     public void unregisterChannel(String channel) {
         if (channel != null) {
-            IPCServer server = this.mChannelReceivers.remove(channel);
-            if (server != null) {
-                server.close();
-            }
-
+            this.closeReceiver(channel);
         }
     }
+
+    /**
+     * Unregisters every channel that was registered under the given name, shared and private
+     * alike, and closes its receiver. The name is the one passed to registerChannel, not the
+     * channel string that it returned, and it has to match exactly.
+     *
+     * A channel that another thread registers under the name while this runs may be missed.
+     *
+     * @param name the name given to registerChannel; null matches nothing
+     * @return how many receivers this call closed
+     */
+    public int unregisterChannels(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        int closed = 0;
+        for (Map.Entry<String, Registration> entry : this.mChannelReceivers.entrySet()) {
+            // closeReceiver removes from the map during this walk, which ConcurrentHashMap allows.
+            if (name.equals(entry.getValue().name) && this.closeReceiver(entry.getKey())) {
+                ++closed;
+            }
+        }
+
+        return closed;
+    }
+
+    // Returns false when the channel has no receiver, or another thread has already removed it.
+    private boolean closeReceiver(String channel) {
+        Registration registration = this.mChannelReceivers.remove(channel);
+        if (registration == null) {
+            return false;
+        }
+
+        registration.server.close();
+        return true;
+    }
 }
